When the photo upload in the face capture step fails once, for example because the network drops for a moment, the user only gets the upload-failed message and must close the step and capture again. The upload should be tried again a few times after a short pause before it counts as failed. Screens embedding the widget should be able to choose how many tries are made.

After a capture, the widget starts a background thread that calls `ApiProvider.getRoomApi().uploadFile(path, "real_person")` exactly once. It posts the returned URL to the main looper, and `submit` then checks it. `submit` treats a null or empty URL as a failed upload: it hides the progress, shows `R.string.living_upload_failed_a` and returns. The widget stays open, but it has nothing more to do, so the user's only real choice is to close it and start the capture again. A single failed request therefore throws away a photo that is still on disk.

The retry belongs inside the background thread, around the `uploadFile` call. That thread already blocks, so a loop with a short `Thread.sleep` between attempts costs nothing on the UI thread. Only the final result is posted through the existing Handler, so `submit` stays as it is and still receives one URL. I also considered reopening the camera on failure. That would make the user retake a photo that is perfectly good, and it would change what the failure path looks like, so I prefer repeating the upload of the same path. Certification failures, meaning a null reply from `submitRealPersonAuth`, stay as they are. Only the upload is retried, and the protocol values passed to both calls do not change.

The number of attempts is stored in a field that defaults to 2. A public setter lets the hosting screen change it, and it clamps values below 1 to 1, so no value can skip the upload entirely. The field is read into a final local on the main thread before the thread starts, so a later call to the setter cannot race with a running loop. The pause between attempts is a constant of 1000 ms. If the sleep is interrupted, the loop restores the interrupt flag and stops, and the last result, which is empty, is posted, so the user sees the usual failure message instead of a hang. Progress stays visible for the whole sequence, which is correct, because the work is still in progress. The comments about the upload thread and about the empty-URL check in `submit` have to say that failure now means every attempt failed.

For example, say the first `uploadFile` call returns null and the second returns a non-empty URL. Today the toast appears right away and the step is stuck. With the new lines the thread waits 1000 ms, gets the URL on the second try, and `submit` sends it for certification as usual. If both calls return null, `submit` gets null and shows the same toast after about one second more. With `setUploadAttempts(0)` or `setUploadAttempts(1)` the behaviour is exactly today's single attempt.

A test should stub `uploadFile` to fail N−1 times and then succeed, and check that `submit` gets the URL. It should stub it to always fail and check that the call count equals the configured attempts and that the toast appears. It should also check that the setter clamps non-positive values to one attempt.

@@ -36,6 +36,20 @@
 
     /** The request code PictureSelectUtil.openCamera asks the camera with. */
     private static final int CAMERA = 909;
+
+    /** The pause between two upload attempts, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+
+    /** How many times the photo upload is tried before it counts as failed. */
+    private int uploadAttempts = 2;
+
+    /**
+     * Sets how many times the photo upload is tried before it counts as failed. Values below 1
+     * are treated as 1.
+     */
+    public void setUploadAttempts(int attempts) {
+        uploadAttempts = Math.max(1, attempts);
+    }
 
     public LivingCameraWidgetA(Context context) {
         super(context);
@@ -81,13 +95,30 @@
         // Only the first returned item is used, even if several came back.
         final String path = photos.get(0).getPath();
         showProgress();
-        // uploadFile returns its URL directly, so it blocks and runs off the main thread. The
-        // result is posted back through a main-looper Handler so that submit and its view calls
-        // run on the UI thread.
+        // uploadFile returns its URL directly, so it blocks and runs off the main thread. An empty
+        // URL is retried, with a short pause, until uploadAttempts tries are used up. The result is
+        // posted back through a main-looper Handler so that submit and its view calls run on the
+        // UI thread.
+        final int attempts = uploadAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = ApiProvider.getRoomApi().uploadFile(path, "real_person");
+                String result = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(UPLOAD_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = ApiProvider.getRoomApi().uploadFile(path, "real_person");
+                    if (!TextUtils.isEmpty(result)) {
+                        break;
+                    }
+                }
+                final String url = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,8 +130,8 @@
     }
 
     private void submit(String url) {
-        // A null or empty URL counts as a failed upload. The progress is hidden and the widget
-        // stays open.
+        // A null or empty URL means every upload attempt failed. The progress is hidden and the
+        // widget stays open.
         if (TextUtils.isEmpty(url)) {
             hideProgress();
             showToast(R.string.living_upload_failed_a);
